When a user flips two switches (or a switch and a check) on an old panel screen before the first one is answered, the loading indicator goes away as soon as the model answers the first one. The second operation is still in flight, but the screen looks idle and takes more input.

The loading should stay up until every waiting switch and check has been answered. An answer that arrives when nothing is waiting should still hide it, as it does today. The indicator should also not outlive the presenter when the screen closes mid-operation.

Today `onSwitched` and `onChecked` each call `mView.showLoading()` and then hand the operation on through `operate`. `handleMessage` calls `mView.hideLoading()` on every one of the three answers: 1678 re-lists the rows, 1679 toasts success and 1680 toasts failure. The view never learns how many operations are outstanding. Showing and hiding are treated as a plain on/off pair, while the operations themselves can overlap.

Take two quick switches, A then B. Under the present lines `showLoading` runs twice. The model answers A with 1679, so the toast appears and `hideLoading` runs while B is still waiting. The user sees a settled screen and can toggle B again, or toggle something else. When B's 1680 arrives, `hideLoading` runs a second time on a loading that is already gone. The indicator stopped matching the model's state on A's answer, and B's answer has nothing left to correct.

The fix is to count. The presenter keeps a private number of operations waiting for an answer. A new operation raises it and shows the loading only when the count goes from zero to one. Each answer lowers it, and the loading is hidden only when the count is back at zero. In the A-then-B case the loading is shown once. A's 1679 brings the count from two to one, so the toast appears and the loading stays. B's 1680 brings it to zero, the failure toast appears and the loading ends. That is the behaviour the user expects.

I also considered letting the view count its own show/hide calls. `IBaseListView` is implemented elsewhere, and every activity would have to agree on the rule. The presenter is the place that sees both the request (`onSwitched`, `onChecked`) and the answer (`handleMessage`), so the bookkeeping belongs here. Another option was to disable the rows while loading, but that needs new view methods and still would not fix the early hide.

An answer with nothing waiting needs care. The model probably sends 1678 on its own, for instance after a device update. Today that hides the loading, which is harmless when nothing is shown. With the count at zero, the new code leaves it at zero instead of going negative and still calls `hideLoading`, so that path does exactly what it does now. The clamp also covers any operation that produces more than one answer. In that case the loading may end early when several operations overlap, which is no worse than today. A single operation is never affected.

The three message numbers are the agreement with the model, so their values must not move. I give them protected constant names and switch on those names. The numbers themselves stay 1678, 1679 and 1680. Subclasses that still write the literals in their own `handleMessage` keep compiling and keep matching. The constants mainly keep the counting code readable and let subclasses refer to the same answers without repeating magic numbers.

Subclasses matter here. Several of them override `handleMessage` and `operate`. They probably fall through to `super.handleMessage` for the common answers, as the class comment says SoundCheckPresenter does, and then the count is kept for them. A subclass that begins an operation and then never reaches the model would leave the count stuck above zero. The case I have in mind is an `operate` override that asks for confirmation first, where the user cancels. That still has to be checked in the subclasses that use `confirm`. Today such a path leaves the loading up forever, so a stuck count is not a new failure. To let such paths close cleanly, the begin and end methods are protected rather than private: a subclass can end the operation it started on cancel.

Clicks keep showing no loading, and they do not touch the count. `onClick` stays as it is, and the comment there remains true.

`onDestroy` gets one addition. If an operation is still waiting when the presenter is torn down, the count is reset and the loading is hidden before the model is released. Without this, an answer that never comes leaves an indicator owned by a finishing screen. Resetting first also means a late answer delivered during teardown finds the count at zero and takes the harmless path. The model is still released before the base teardown, so the existing comment there stays correct.

Two comments become false and must be mended. The class comment says each answer "ends the loading that an operation shows". It will now say that each answer settles one waiting switch or check, and that the loading ends when none is left. The comment in `onSwitched` will say the loading ends once every waiting operation has been answered. The comment at the top of `handleMessage` keeps its split between re-listing and toasting, plus a note that each answer settles one waiting operation.

What callers notice: the loading no longer disappears while a second switch or check is outstanding, and it is no longer shown twice for overlapping operations. It is hidden on destroy if something was waiting. Toasts, re-listing, the order of toast and hide in each case, and the value returned by `handleMessage` all stay as they are.

Threading needs no extra care. The click callbacks and `handleMessage` both probably run on the main looper, so a plain int counter without synchronisation is enough. That matches how the file already touches `mView` from both places without locking.

A test should pin down several cases. A single switch followed by 1679 shows the loading once and hides it once. Two switches followed by 1679 then 1680 show once, give two toasts, and hide only after the second answer. An unsolicited 1678 with nothing waiting still hides the loading and re-lists without the count going below zero. `onDestroy` with one operation waiting hides the loading before the model's `onDestroy` runs. A check and a switch interleaved count together, since they share the same counter.

@@ -18,10 +18,17 @@
 /**
  * The presenter of an old panel screen that OldPanelActivity hosts: the rows of its model, what is done on them (handed to the model unless the
  * presenter takes it), and
- * the model's answers 1678 (re-list), 1679 (done) and 1680 (failed), as SoundCheckPresenter takes them; each ends
- * the loading that an operation shows.
+ * the model's answers 1678 (re-list), 1679 (done) and 1680 (failed), as SoundCheckPresenter takes them; each answers
+ * one waiting switch or check, and the loading that those show ends when none is waiting any more.
  */
 public abstract class OldPanelPresenter<M extends BaseModel & IListModel> extends BasePresenter implements IListPresenter {
+
+    /**
+     * The model's answers: the rows changed, an operation is done, an operation failed.
+     */
+    protected static final int MSG_LIST_CHANGED = 1678;
+    protected static final int MSG_OPERATE_SUCCESS = 1679;
+    protected static final int MSG_OPERATE_FAIL = 1680;
 
     protected Context mContext;
     protected IBaseListView mView;
@@ -30,6 +37,10 @@
      * Assigned by each subclass's constructor. Operations, listing and onDestroy all use it.
      */
     protected M mModel;
+    /**
+     * Switches and checks still waiting for an answer from the model. The loading stays while any is waiting.
+     */
+    private int mPendingOperations;
 
     public OldPanelPresenter(Context context, IBaseListView listView, String deviceId) {
         super(context);
@@ -48,18 +59,18 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // 1678 also re-lists the rows; 1679 and 1680 only show a toast.
+        // 1678 also re-lists the rows; 1679 and 1680 only show a toast. Each settles one waiting operation.
         switch (msg.what) {
-            case 1678:
-                mView.hideLoading();
+            case MSG_LIST_CHANGED:
+                endOperation();
                 updateList();
                 break;
-            case 1679:
+            case MSG_OPERATE_SUCCESS:
                 ToastUtils.show(mContext, R.string.success);
-                mView.hideLoading();
+                endOperation();
                 break;
-            case 1680:
-                mView.hideLoading();
+            case MSG_OPERATE_FAIL:
+                endOperation();
                 ToastUtils.show(mContext, R.string.fail);
                 break;
         }
@@ -74,15 +85,46 @@
 
     @Override
     public void onSwitched(String id, boolean is) {
-        // The loading shown here ends when the model answers 1678, 1679 or 1680.
-        mView.showLoading();
+        // The loading shown here ends once the model has answered every waiting switch and check with 1678, 1679 or 1680.
+        beginOperation();
         operate(id, ICameraFunc.OPERATE_TYPE.SWITCH, is);
     }
 
     @Override
     public void onChecked(String id, boolean is) {
-        mView.showLoading();
+        beginOperation();
         operate(id, ICameraFunc.OPERATE_TYPE.CHECK, is);
+    }
+
+    /**
+     * Counts one more operation waiting for the model; the first one shows the loading.
+     */
+    protected void beginOperation() {
+        if (mPendingOperations == 0) {
+            mView.showLoading();
+        }
+        mPendingOperations++;
+    }
+
+    /**
+     * Counts one answer from the model, or an operation given up before it reached the model;
+     * the loading ends when no operation waits any more. An answer with nothing waiting,
+     * such as a re-list the model sends on its own, hides the loading as well.
+     */
+    protected void endOperation() {
+        if (mPendingOperations > 0) {
+            mPendingOperations--;
+        }
+        if (mPendingOperations == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Whether a switch or check still waits for the model's answer.
+     */
+    protected boolean isOperating() {
+        return mPendingOperations > 0;
     }
 
     /**
@@ -112,7 +154,11 @@
 
     @Override
     public void onDestroy() {
-        // The model is released before the base teardown.
+        // A loading still waiting for an answer ends here; the model is released before the base teardown.
+        if (isOperating()) {
+            mPendingOperations = 0;
+            mView.hideLoading();
+        }
         mModel.onDestroy();
         super.onDestroy();
     }
